The animation and layout tests in `ListenersTest` repeat their setup inline, which makes them hard to read. Each animation case squeezes attaching the listener and jumping to the end value into a one-line block. Each layout case passes eight bare integers to `onLayoutChange`, and nothing says which are the new size and which the old. Two layout cases also build identical listeners. We want each case to state only what differs: the animated values, and the size before and after. The listeners must receive the same values as today, and every existing assertion must stay.

The two animation cases share one recipe. Each builds a `ValueAnimator`, adds an `AnimationValueListener` inside an `apply` block, and calls `setCurrentFraction(1f)` so that the update listeners fire without running frames. Both statements sit on one line joined by a semicolon, and the comment explaining the trick stands only above the first case. A reader who starts at the status bar case sees the same call with no explanation beside it.

The layout cases are harder to read. `onLayoutChange` takes the view, then the new left, top, right and bottom, then the old four. The call for a height change is `0, 0, 100, 80, 0, 0, 100, 50`, so I have to remember that the new bounds come first to see that the height goes from 50 to 80. All four calls use zero for every left and top, so half of the integers carry no information about the case.

That order is also easy to get wrong without noticing. If someone swapped the two sizes in the height case, the sizes would still differ, and the listener would probably still redraw once, so `redrawCount` would still be 1. The test would pass while describing a shrink from 80 to 50. Naming the sizes at the call makes such a slip visible in review, even though no assertion catches it.

I want two small private extension functions in the test class. `jumpToEnd` on `ValueAnimator` adds the given listener and then sets the fraction to 1, in the same order as now. `reportResize` on `LayoutChangeListener` takes the view, a `from` size and a `to` size, and makes the single `onLayoutChange` call with both corners at the origin. The explanation of `setCurrentFraction` moves to the first helper, where it covers both animations, and the order of the bounds is documented in the second.

For the sizes I prefer `android.util.Size` to four integer parameters. With plain integers the helper would drop the zeros but keep the question of which pair is which. With `Size` and the argument names `from` and `to`, the call reads as the change it describes. It needs one import from the platform, which the tests already use through Robolectric. I pass the listener to `jumpToEnd` as an object, so the target and the kind number stay together in the `AnimationValueListener` constructor call, where each test chooses them.

Working through the values, the height case becomes `from = Size(100, 50), to = Size(100, 80)`. The helper expands that to `0, 0, 100, 80, 0, 0, 100, 50`, exactly the integers passed today, so one redraw is still expected. The replay cases go from `Size(5, 5)` to `Size(10, 10)`, which gives `0, 0, 10, 10, 0, 0, 5, 5` as before. The float animation still runs from 0 to 0.5 and ends at fraction 1, so the flash view's alpha is still compared with 0.5.

One detail does change in the replay half. Today it builds `LayoutChangeListener(1, replay)` twice, once for the unregistered view and once for `root`. I want to build it once and use it for both calls, as the preview half already does with its own listener. This should be equivalent, since both instances receive the same arguments and the listener probably keeps no state between calls. If it did keep some, the shared instance would make the test slightly stricter, because an ignored view must not stop `root` from being recorded afterwards.

No new test is needed, because the existing assertions already pin down what matters. Equal sizes must cause no redraw, a change of height alone must cause one, an unregistered view must leave `resizedView` null, and `root` must then be recorded. The alpha and the status bar colour are checked straight after each jump. Both helpers stay private to the class, so nothing outside these tests can come to depend on them.

@@ -10,6 +10,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Color
 import android.os.SystemClock
+import android.util.Size
 import android.view.MotionEvent
 import android.view.View
 import androidx.camera.view.PreviewView
@@ -35,6 +36,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ListenersTest {
     private val context get() = RuntimeEnvironment.getApplication()
+
+    /**
+     * Adds [listener] and moves this animator straight to its end value. setCurrentFraction(1f)
+     * fires the update listeners, so no animation frames need to run.
+     */
+    private fun ValueAnimator.jumpToEnd(listener: AnimationValueListener) {
+        addUpdateListener(listener)
+        setCurrentFraction(1f)
+    }
+
+    /**
+     * Tells this listener that [view] went from one size to another with its top left corner at
+     * the origin. onLayoutChange takes the new bounds first and the old bounds after them.
+     */
+    private fun LayoutChangeListener.reportResize(view: View, from: Size, to: Size) {
+        onLayoutChange(
+            view,
+            0, 0, to.width, to.height,
+            0, 0, from.width, from.height
+        )
+    }
 
     @Test
     fun enumEntriesListIndexesByOrdinal() {
@@ -69,12 +91,10 @@
     @Test
     fun animationFadesTheFlashViewAndTintsTheStatusBar() {
         val flash = androidx.camera.view.ScreenFlashView(context)
-        // setCurrentFraction(1f) jumps to the end value and fires the update listeners, so no
-        // animation frames need to run.
-        ValueAnimator.ofFloat(0f, 0.5f).apply { addUpdateListener(AnimationValueListener(flash, 0)); setCurrentFraction(1f) }
+        ValueAnimator.ofFloat(0f, 0.5f).jumpToEnd(AnimationValueListener(flash, 0))
         assertEquals(0.5f, flash.alpha, 0f)
         val activity = startMain()
-        ValueAnimator.ofArgb(Color.BLACK, Color.RED).apply { addUpdateListener(AnimationValueListener(activity, 1)); setCurrentFraction(1f) }
+        ValueAnimator.ofArgb(Color.BLACK, Color.RED).jumpToEnd(AnimationValueListener(activity, 1))
         assertEquals(Color.RED, activity.window.statusBarColor)
     }
 
@@ -82,20 +102,21 @@
     fun layoutChangesActOnlyOnANewSize() {
         val preview = PreviewView(context)
         val listener = LayoutChangeListener(0, preview)
-        listener.onLayoutChange(preview, 0, 0, 100, 50, 0, 0, 100, 50)
+        listener.reportResize(preview, from = Size(100, 50), to = Size(100, 50))
         assertEquals(0, preview.redrawCount)
         // Only the height changes, from 50 to 80, and that is enough for one redraw; the equal
         // sizes above caused none.
-        listener.onLayoutChange(preview, 0, 0, 100, 80, 0, 0, 100, 50)
+        listener.reportResize(preview, from = Size(100, 50), to = Size(100, 80))
         assertEquals(1, preview.redrawCount)
 
         val replay = C_2()
         val root = View(context)
         replay.g.add(WeakReference(root))
+        val replayListener = LayoutChangeListener(1, replay)
         // A view that replay.g does not hold is ignored; only the registered root is recorded.
-        LayoutChangeListener(1, replay).onLayoutChange(View(context), 0, 0, 10, 10, 0, 0, 5, 5)
+        replayListener.reportResize(View(context), from = Size(5, 5), to = Size(10, 10))
         assertNull(replay.resizedView)
-        LayoutChangeListener(1, replay).onLayoutChange(root, 0, 0, 10, 10, 0, 0, 5, 5)
+        replayListener.reportResize(root, from = Size(5, 5), to = Size(10, 10))
         assertSame(root, replay.resizedView)
     }
 
